The component codes, their Chinese display names and the package names of the main app and the client sit side by side, but nothing connects them. Code that holds an installed package cannot ask which component it belongs to, and code that holds a component code cannot ask whether it is a driver or which packages it covers. The OEM code has no display name at all, so looking it up gives null. Please make these questions answerable in one place, respecting main-app names reassigned at run time, and give OEM a name. Existing constants and the other display names must stay as they are.

The class already holds all the facts an update client needs about a component, but only as loose pieces. There is a code such as MASTERAPP with the value "MAIN", a package name such as MASTERAPP_PKGNAME, and a map from codes to Chinese names. The link between a code and its packages exists only in the way the constants are named and grouped. Anyone who needs that link has to write the comparison themselves, and each such comparison can be slightly different.

The client side shows how easily this goes wrong. MTMS has one code but more than one package: MTMS_PKGNAME for the client and MTMS_DAEMON_PKGNAME for its daemon, with MTMS_DAEMON repeating the daemon value. Code that compares only against MTMS_PKGNAME treats the daemon as a foreign application. Nothing in the present lines says that both belong to the same component, so that knowledge should be written down once, next to the constants.

The second gap is in the display table. ROM_DRIVER has an entry, but OEM_DRIVER, declared directly before it, has none. Today map.get("ROM") gives "Android\u3000ROM" while map.get("OEM") gives null, and a screen that prints the result shows nothing useful. I give it "OEM驱动", which follows the wording of neighbours like "K21系统驱动". This is the one result that changes for code already reading the map, and code that iterates over the map also meets one extra entry.

The third gap is that nothing tells a driver from an application. The codes do not share a shape that could be tested: K21SYS_DRIVER, OEM_DRIVER and ROM_DRIVER are words, as are "MAIN" and "MTMS". A rule such as "two digits means driver" would therefore be wrong. An explicit list is the only dependable answer, so I introduce DRIVER_CODES and let isDriver look the code up there. The list is public and read-only, because a caller may also want to walk through all drivers in a stable order, which a HashMap does not promise.

I could instead define a driver as any key of map that is not MASTERAPP or MTMS. That needs no second list, but the comment on map says it is public and not wrapped, so any code can change it. A key put there at run time would silently become a driver. Keeping the classification apart from the display text avoids this, at the price that a new driver constant has to go in two places; the comment on the list says so.

Where the list stands matters too. A static initializer may not use the simple name of a field declared further down, even when that field is a compile-time constant. DRIVER_CODES includes OEM_DRIVER and ROM_DRIVER, so it has to come after them. For the same reason APP_CODES, which holds MASTERAPP and MTMS, sits after the client constants. APP_CODES stays private, since it only drives the search from package to code.

The main app needs the most care. The comment above MASTERAPP_PKGNAME says it is not final and can be reassigned at run time. A static table from package to code, filled when the class loads, is the obvious shape, but it would keep the old name for ever. So getPackageNames reads the fields on every call and builds a small list, and getComponentCode goes through it. Two applications with at most two packages each make the cost of that negligible.

The class also has MASTERAPP_PKGNAME_COMMON. I count both names as the main app, the current one first and the common one after it if it differs. Probably the common name is the standard build and the other can be set for a particular deployment, so a device may meet either. Suppose MASTERAPP_PKGNAME is set to "com.example.pos": getPackageNames("MAIN") then starts with "com.example.pos" and also holds the common name, and getComponentCode("com.example.pos") gives "MAIN". When the two fields are equal, the list has a single element instead of the same name twice.

For the client, passing the value of MTMS_PKGNAME or of MTMS_DAEMON_PKGNAME to getComponentCode gives "MTMS" in both cases. A package that belongs to no component gives null. I prefer null to an invented "other" code, because such a code could be mistaken for a real component value and passed on. The method that produces text for a screen behaves differently, since a screen needs something to print.

That is the purpose of getDisplayName and getPackageDisplayName. The first reads map at call time, so entries changed by other code are honoured, and it falls back to the code itself when there is no entry. The second goes from package to code to name, and falls back to the package name when the package belongs to no component. With the new lines getDisplayName("K21SYS") gives "K21系统驱动", getDisplayName("OEM") gives "OEM驱动", and an unlisted code like "55" comes back as "55".

The fallback belongs in the new method and not in the map. Callers of map.get may well rely on null to notice an unknown code, and the comment on map documents null for the TYPE_ and STATUS_ values. Overriding get in the anonymous subclass would change that for everyone. I leave get alone and extend the comment so that a reader finds the method with the fallback.

Exact text matching stays the rule. The header says a driver code is "01", not the number 1, so isDriver("01") is true and isDriver("1") is false. Normalising by padding would be harmful, because "1" is also used in this class for other meanings, such as a type value. A type value passed by mistake is therefore not taken for the printer, and getDisplayName("1") hands back "1" instead of a printer name.

Lists handed out must not become a way to damage shared state. DRIVER_CODES is wrapped as unmodifiable, so an attempt to add to it throws. The list from getPackageNames is a fresh ArrayList each time, so a caller may sort or extend its own copy. Drivers and unknown codes get an empty list rather than null, which lets a caller loop without a special case. I use only plain collections and explicit type arguments, in keeping with how the map is written.

Tests should pin the links rather than the wording of every name. Every entry of DRIVER_CODES should have a display name in map, which guards against the kind of omission OEM shows today, and neither "MAIN" nor "MTMS" should count as a driver. Both client packages should resolve to "MTMS", and an unrelated package should give null and its own name as display text. One test should reassign MASTERAPP_PKGNAME, check that the lookup follows at once, and restore the field afterwards because it is static.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constants for the update client: log file locations, task status values, type
  * values, string codes for each hardware driver and component category, package names of the main
- * app and the client, and a map from those codes to Chinese display names. Every code is a String,
+ * app and the client, and a map from those codes to Chinese display names. Static lookups tie the
+ * codes to their packages and back, and tell drivers from applications. Every code is a String,
  * so lookups compare text; a driver code is "01", not the number 1.
  */
 package com.evretec.smartposapi.systemupdate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppInfoConst {
@@ -75,7 +80,8 @@
     public static final String MASTERAPP = "MAIN";
     /**
      * Not final, so the main-app package and activity names can be reassigned at run time; the
-     * activity value is one comma-separated string.
+     * activity value is one comma-separated string. getPackageNames and getComponentCode read the
+     * package names on every call, so a reassignment takes effect there at once.
      */
     public static String MASTERAPP_PKGNAME = "com.centerm.zjrc";
     public static String MASTERAPP_ACTIVITYS_COMMON = "com.centerm.zjrc.activity.AdActivity,com.centerm.zjrc.activity.MainActivity";
@@ -93,15 +99,35 @@
     public static final String MTMS_DAEMON_PKGNAME = "com.evretec.mtms.daemon";
 
     /**
+     * Components that are installed as packages, in the order getComponentCode tries them.
+     */
+    private static final List<String> APP_CODES = Collections.unmodifiableList(
+            Arrays.asList(MASTERAPP, MTMS));
+
+    /**
      * 其他
      */
     public static final String OEM_DRIVER = "OEM";
     public static final String ROM_DRIVER = "ROM";
 
     /**
+     * Every driver code, OEM and ROM included, in the order the constants are declared. It stands
+     * after them because an initializer may not refer to a constant declared further down. A new
+     * driver constant has to be added both here and to map.
+     */
+    public static final List<String> DRIVER_CODES = Collections.unmodifiableList(Arrays.asList(
+            PRINTER_DRIVER, MAG_CARD_READER_DRIVER, PINPAD_DRIVER, IC_CARD_READER_DRIVER,
+            CPU_CARD_DRIVER, RF_CARD_READER_DRIVER, PSAM_READER_DRIVER, MODULE_3G_DRIVER,
+            CAMERA_DRIVER, SCANNER_DRIVER, WIRELESS_DRIVER, GPS_DRIVER,
+            BLUETOOTH_DRIVER, NG_ID_CARD_DRIVER, INPUT_METHOD_DRIVER, SIGNATURE_DRIVER,
+            SCREEN_DRIVER, WATCH_DOG_DRIVER, UPDATEMID2_DRIVER, MIDDLE_WIRE_DRIVER,
+            K21SYS_DRIVER, K21APP_DRIVER, OEM_DRIVER, ROM_DRIVER));
+
+    /**
      * Built by an anonymous HashMap subclass whose instance initializer fills it, which is why it
      * carries its own serialVersionUID. The map is public and not wrapped, so any code can change
-     * it. Codes not put here, such as the TYPE_ and STATUS_ values, give null from get.
+     * it. Codes not put here, such as the TYPE_ and STATUS_ values, give null from get; use
+     * getDisplayName to fall back to the code itself.
      */
     public static final Map<String, String> map = new HashMap<String, String>() {
         private static final long serialVersionUID = 2532617323748845335L;
@@ -134,8 +160,67 @@
             put(MIDDLE_WIRE_DRIVER, "中间层组件驱动");
             put(K21APP_DRIVER, "K21应用驱动");
             put(K21SYS_DRIVER, "K21系统驱动");
+            put(OEM_DRIVER, "OEM驱动");
             put(ROM_DRIVER, "Android\u3000ROM");
         }
     };
 
+    /**
+     * Tells whether a code stands for a driver rather than an application. The match is on exact
+     * text, so "1" is not the printer code "01".
+     */
+    public static boolean isDriver(String code) {
+        return DRIVER_CODES.contains(code);
+    }
+
+    /**
+     * Returns the Chinese display name of a component code, or the code itself when map has no
+     * entry for it, so an unlisted code still shows as something.
+     */
+    public static String getDisplayName(String code) {
+        String name = map.get(code);
+        return name != null ? name : code;
+    }
+
+    /**
+     * Returns the packages that belong to an application component. For the main app the current
+     * name comes first and the common one follows if it differs. Drivers and unknown codes give an
+     * empty list. The list is a fresh copy on each call.
+     */
+    public static List<String> getPackageNames(String code) {
+        List<String> names = new ArrayList<String>();
+        if (MASTERAPP.equals(code)) {
+            names.add(MASTERAPP_PKGNAME);
+            if (!names.contains(MASTERAPP_PKGNAME_COMMON)) {
+                names.add(MASTERAPP_PKGNAME_COMMON);
+            }
+        } else if (MTMS.equals(code)) {
+            names.add(MTMS_PKGNAME);
+            names.add(MTMS_DAEMON_PKGNAME);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the code of the component that a package belongs to, or null when it belongs to
+     * none.
+     */
+    public static String getComponentCode(String packageName) {
+        for (String code : APP_CODES) {
+            if (getPackageNames(code).contains(packageName)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the component that a package belongs to, or the package name
+     * itself when it belongs to none.
+     */
+    public static String getPackageDisplayName(String packageName) {
+        String code = getComponentCode(packageName);
+        return code != null ? getDisplayName(code) : packageName;
+    }
+
 }
